The UC 九游 adapter forgets nothing once a login check succeeds. The stored account id survives a channel logout, an exit, a later login failure and a new sid. An old check response can also land after a newer one and overwrite it. pay then asks the server to sign orders for an account that is no longer logged in. Before any login it still sends a sign request with an empty account id. The account should follow the channel session, and pay should refuse at once, with code 33, when there is no checked account.

Today `accountId` starts as an empty string and is written in exactly one place. That place is the ret 1 branch of the sid check in the event-4 handler. Nothing ever clears it again. The event-13 handler (logout succeeded) only logs. The event-5 handler (login failed) forwards the message and leaves the account alone. The event-15 handler (exit) finishes the activity and calls `exitCallback`, and that is all it does. So the adapter's idea of who is logged in only ever moves forward, while the channel's session can end in several ways.

pay reads `accountId` in two places besides its log line. The first is the sign request: `addParams("account_id", accountId)`. The second is the posted Runnable that builds `sdkParams`: `sdkParams.put("accountId", accountId)`. The second read happens after a network round trip and a post to the main looper. If the field changes in between, the channel is asked to pay for one account with a signature the server made for another. Before any login, pay goes all the way to the server with an empty account id. The header comment even states that this happens.

There is a further race in the login check itself. Each event 4 starts an independent request to the check endpoint, and whichever response arrives last wins the field. The channel can hand out a second sid while the first check is still in flight, for example after an account switch from its own UI. When that happens, a slow response for the old sid can overwrite the account stored for the new one. It also calls `loginCallback` a second time.

I want one notion of session in the class. A single `AtomicInteger` serial is bumped every time a session ends or a new one begins. A private `clearSession(reason)` bumps the serial, logs, empties `accountId` and returns the new serial. A private `isStaleCheck(serial)` compares a captured serial with the current one and logs when they differ. The event-4 handler calls `clearSession` before it sends the sid check and captures the returned value. Both the error and the response handler of that check return early when the serial has moved. Event 5, event 13 and event 15 each call `clearSession`. I also make `accountId` volatile. The field is written from event handlers and HTTP callbacks and read from pay, and I would rather not depend on which thread each of those runs on. The channel events and the OkHttp callbacks probably all run on the main thread, but that still has to be checked.

I considered a plain boolean such as "logged in" next to `accountId`. It does not solve the overwrite race, because a stale response would simply set the boolean again. A serial does solve it, because a response can only land if nothing has happened since its request went out. I also considered cancelling the pending OkHttp call by tag. That would need a tag on the request and a cancel through the library, which this file never does. A serial keeps the change within what the class already uses.

A stale check response does not call `loginCallback`. The usual reason a check goes stale is a newer sid, whose own check will answer the caller. Reporting failure for the old one would put a false code 1 in front of the real result. The other reasons are a logout, a login failure or an exit during the check. Event 5 already answers the caller with code 1. After a logout or an exit the login is moot. The cost is that a login interrupted by a logout gets no answer at all. I accept that, because it matches how the logout events already behave toward callers.

In pay I read the field once, into a final `payAccountId`, right after `payCallback` is stored. If that value is empty, pay logs and calls the parameter `callback` with code 33 and `{"msg":"payMsg"}`. It then returns without parsing data or sending anything. I chose that msg because it is what the caller already receives when the server refuses to sign, so no new text is introduced. I deliberately leave out a toast on this path. pay may be called off the main thread, and every existing toast in this class runs from an HTTP callback. The log line, the `account_id` request parameter and the channel `accountId` parameter all use `payAccountId`. The signature and the payment can therefore no longer disagree.

A session can still end between the sign request and its answer. For that case, the ret 1 branch compares `payAccountId` with the current `accountId` after reading `sign`. If they differ, it logs, calls `callback` with code 33 and `{"msg":"payMsg"}`, and returns without posting the channel pay. The check comes after `sign` is read. A response missing `content` or `sign` therefore still ends in the catch, as before. The `put` in the new branch sits inside the existing JSONException catch, so I extend that catch's comment to name this branch too.

Take a pay with `total_fee` 650 sent before any login. Today it posts `appkey`, `order_sn` and an empty `account_id` to the sign endpoint. The result depends on the server: either a toast with its msg and code 33 with `{"msg":"payMsg"}`, or, if it signs anyway, a channel pay for an empty account. With the new lines no request is sent. The caller immediately gets 33 with `{"msg":"payMsg"}`. The same holds after a login check returned account "A" and the channel then reported event 13. Today the next pay signs for "A". Afterwards event 13 has emptied the field and pay refuses.

For the race, suppose sid s1 is checked and event 4 then arrives with s2 before s1's response. Today, if s1's response comes last, `accountId` ends up holding s1's account, and `loginCallback` is called twice with code 0. With the new lines, s2's `clearSession` has moved the serial past the value captured for s1. s1's response is logged and dropped, and only s2's result sets the account and reaches the caller.

One caller-visible difference needs stating. A new event 4 now empties the account immediately, not when its check succeeds. A pay started during the check is refused rather than signed for the previous account. A check that fails (ret other than 1, a parse error or a network error) leaves the account empty, where today the old one survived. Invalid pay data sent while logged out now gets `{"msg":"payMsg"}` rather than an empty object. The guard runs before parsing, and both results carry code 33.

The signature of pay and the keys sent to both endpoints stay as they are, and the interface is untouched. Outside code only constructs this class and hands it on, so nothing there changes. Event 14 keeps the session, because a failed logout means the user is still logged in. I also mend the comments that become false. The file header no longer says pay sends an empty account id. The `accountId` field comment describes clearing. The logout comment says event 13 now ends the session. The event-13 comment keeps its note that the caller of `logout()` still gets no callback.

A test should pin down several things. pay with no successful check calls back 33 with `{"msg":"payMsg"}` and issues no request. After a successful check, event 13, event 5 and event 15 each make the next pay refuse. With two overlapping checks, only the later sid's response sets `accountId` and calls `loginCallback`. A sign response for a session that ended meanwhile yields 33 and never reaches the channel pay. A normal login followed by pay sends the same account id to the server and to the channel.

@@ -3,9 +3,10 @@
  * receiver, reads the game id from metadata and starts the channel SDK. login, exit, pay and
  * logout each post a channel call to the main looper and store the caller's ICallback in a field;
  * the receiver's subscribed methods answer those callbacks later. A sid from login is checked
- * against the server, and the returned account id is kept in accountId. pay sends that account id
- * with the order to get a signature before it opens the channel payment, so pay sends an empty
- * account id until a login check has succeeded. Many overrides here are empty.
+ * against the server, and the returned account id is kept in accountId until the channel session
+ * ends. pay sends that account id with the order to get a signature before it opens the channel
+ * payment, and refuses with code 33 while no login check has succeeded. Many overrides here are
+ * empty.
  */
 package com.norteria.initsdk.sdk;
 
@@ -39,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -68,9 +70,13 @@
     // Filled in init. It is sent as appkey to both server endpoints and as callbackInfo in the
     // channel pay call, and it stays null before init.
     private String yw_appkey;
-    // Starts empty. It is set only when the login check returns ret 1, and pay sends it as
-    // account_id.
-    private String accountId = "";
+    // Starts empty. It is set only when the login check for the newest sid returns ret 1, and it
+    // is emptied again by a new sid, a login failure, a finished logout or an exit. pay sends it
+    // as account_id and refuses to start while it is empty.
+    private volatile String accountId = "";
+    // Moves on every time a session ends or a new sid arrives. A login check response is applied
+    // only while the serial still has the value it had when the check was sent.
+    private final AtomicInteger sessionSerial = new AtomicInteger(0);
 
     // One receiver instance serves the whole object and is registered in init.
     private final SDKEventReceiver sdkEvenListener = new CallbackEvent();
@@ -210,6 +216,21 @@
         // The field is kept for the event-8 handler, while the HTTP handlers below call the
         // parameter callback directly.
         this.payCallback = callback;
+        // The account is read once, so the server signs and the channel pays for the same id even
+        // when a logout or a new login changes the field while the sign request is running.
+        final String payAccountId = accountId;
+        if (TextUtils.isEmpty(payAccountId)) {
+            // No login check has succeeded in the current session, so no request is sent and the
+            // caller gets code 33 with the same msg as a refused signature.
+            Log.d(TAG, "支付失败：尚未登录或登录校验未完成");
+            try {
+                callback.onFinished(33, new JSONObject().put("msg", "payMsg"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callback.onFinished(33, new JSONObject());
+            }
+            return;
+        }
         JSONObject dataJson = null;
         try {
             dataJson = new JSONObject(data);
@@ -224,15 +245,15 @@
             final String amount = String.format(Locale.US, "%.2f", dataJson.getDouble("total_fee") / 100.00);//支付金额单位为分，UC方要求单位元
             dataJson.getString("product");
 
-            Log.d(TAG,"支付数据：\n\tyw_appkey:"+yw_appkey+"\n\torder_sn:"+order_sn+"\n\taccountId"+accountId);
-            // Asks the server to sign this order for this appkey and account before the channel
-            // payment is opened.
+            Log.d(TAG,"支付数据：\n\tyw_appkey:"+yw_appkey+"\n\torder_sn:"+order_sn+"\n\taccountId"+payAccountId);
+            // Asks the server to sign this order for this appkey and the pinned account before the
+            // channel payment is opened.
             OkHttpUtils
                     .post()
                     .url(COMMON_URL.UC_NineGame_MSG)
                     .addParams("appkey", yw_appkey)
                     .addParams("order_sn", order_sn)
-                    .addParams("account_id", accountId)
+                    .addParams("account_id", payAccountId)
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -252,6 +273,14 @@
                         if (ret == 1) {
                             JSONObject content = object.getJSONObject("content");
                             final String sign = content.getString("sign");
+                            // The signature belongs to payAccountId. When a logout, exit, login
+                            // failure or new sid has ended that session while the request ran,
+                            // the channel payment is not opened and the caller gets code 33.
+                            if (!payAccountId.equals(accountId)) {
+                                Log.d(TAG, "支付取消：登录账号已变化");
+                                callback.onFinished(33, new JSONObject().put("msg", "payMsg"));
+                                return;
+                            }
 
                             // As with every channel call in this class, pay is posted to the main
                             // looper.
@@ -265,7 +294,7 @@
                                         // server's value. signType is fixed to MD5.
                                         sdkParams.put("amount", amount);// 订单金额
                                         sdkParams.put("cpOrderId", order_sn);// 订单id
-                                        sdkParams.put("accountId", accountId);
+                                        sdkParams.put("accountId", payAccountId);
                                         sdkParams.put("signType", "MD5");
                                         sdkParams.put("callbackInfo", yw_appkey);
                                         sdkParams.put("sign", sign);// 签名
@@ -289,8 +318,8 @@
                         }
                     } catch (JSONException e) {
                         // This catch covers a malformed response, missing ret, content or sign
-                        // keys, and a failing put in the else branch. All of them end with code
-                        // 33.
+                        // keys, and a failing put in the account-changed or else branch. All of
+                        // them end with code 33.
                         e.printStackTrace();
                         callback.onFinished(33, new JSONObject());
                     }
@@ -411,6 +440,11 @@
             // Event-4 handler. The channel sid is sent with the appkey to the check endpoint, and
             // only a response with ret 1 and content.account_id counts as a successful login.
             Log.e(TAG, "loginFailure: 登录成功 sid :" + sid);
+            // A new sid means a new channel session, so the account checked for any earlier sid
+            // is dropped at once and pay refuses until this sid has been checked. The serial
+            // marks this check; a response that arrives after a newer sid, a login failure, a
+            // logout or an exit is ignored and does not call loginCallback.
+            final int serial = clearSession("收到新的sid");
             OkHttpUtils
                     .post()
                     .url(COMMON_URL.UC_NineGame_CHECK)
@@ -420,6 +454,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (isStaleCheck(serial)) {
+                                return;
+                            }
                             Toast.makeText(activity, "发生错误,错误详情:" + e.getMessage(), Toast.LENGTH_SHORT).show();
                             // A network failure gets the same code 1 as a rejected login.
                             loginCallback.onFinished(1, jsonData("登录失败"));
@@ -427,6 +464,9 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            if (isStaleCheck(serial)) {
+                                return;
+                            }
                             try {
                                 JSONObject object = new JSONObject(response);
                                 int ret = object.getInt("ret");
@@ -463,6 +503,9 @@
         @Subscribe(event = 5)
         private void loginFailure(String msg) {
             Log.e(TAG, "loginFailure: 登录失败  :" + msg);
+            // A failed login leaves no valid session, so the account is dropped and any check
+            // still in flight is ignored.
+            clearSession("登录失败");
 
             try {
                 // Event-5 handler. The channel's message goes to loginCallback unchanged, with
@@ -477,8 +520,10 @@
 
         @Subscribe(event = 13)
         private void onLogoutSucc() {
-            // The logout events are only logged, and the caller of logout() never gets a callback.
+            // A finished logout ends the session, so the stored account is dropped and pay refuses
+            // until the next login check succeeds. The caller of logout() still gets no callback.
             Log.d(TAG, "登出成功");
+            clearSession("登出成功");
         }
 
         @Subscribe(event = 14)
@@ -551,6 +596,8 @@
             // init is finished and no callback runs; otherwise exitCallback gets code 27 after
             // finish.
             Log.i(TAG, "SDK退出");
+            // Exiting ends the session as well, so no later pay can use the old account.
+            clearSession("SDK退出");
             if (activity != null) {
                 activity.finish();
             }
@@ -583,6 +630,35 @@
     }
 
 
+    /**
+     * 结束当前会话：清除已校验的账号，并让尚未返回的登录校验失效
+     *
+     * @param reason 日志中记录的原因
+     * @return 新的会话序号
+     */
+    private int clearSession(String reason) {
+        // Every call moves the serial, so a login check sent before it can no longer store an
+        // account, whether or not an account was set.
+        int serial = sessionSerial.incrementAndGet();
+        Log.d(TAG, "清除会话(" + reason + ")，原账号:" + accountId);
+        accountId = "";
+        return serial;
+    }
+
+    /**
+     * 判断登录校验结果是否已过期
+     *
+     * @param serial 发起校验时的会话序号
+     * @return 会话已变化时返回true
+     */
+    private boolean isStaleCheck(int serial) {
+        if (serial != sessionSerial.get()) {
+            Log.d(TAG, "忽略过期的登录校验结果, serial:" + serial);
+            return true;
+        }
+        return false;
+    }
+
     // Empty body, so order checks have no effect for this channel.
     @Override
     public void checkOrder(final Context context, final ICallback callback, final String payCode) {
@@ -609,7 +685,8 @@
                 @Override
                 public void run() {
                     try {
-                        // The result arrives as event 13 or 14, which are only logged.
+                        // The result arrives as event 13 or 14. Event 13 ends the session and
+                        // clears the account; event 14 is only logged.
                         UCGameSdk.defaultSdk().logout(af, null);
                     } catch (AliLackActivityException e) {
                         e.printStackTrace();
